The source LUD for a column is looked up once per column per xref during trust calculation, which makes this a hot path. Each lookup scans every CTL row and allocates working objects that exist only to produce a single timestamp: a hash set of matching LUDs, a wrapper around the result, and a new "<column>_LUD" string for every matching row. It also scans all rows when the xref has no rowid, even though nothing can match then. Lookups should do no more work than finding the latest matching LUD needs, and return the same timestamps as they do today.

Today `getSourceLud` asks `getLudFromPctlOrCtl` for an `Optional<Timestamp>` and falls back to `xref.getSourceLastUpdateDate()` when it is absent. The private method walks every `CtlRow`. For each row whose `getXrefRowidAsLong(columnName)` equals the xref's rowid and that has a non-null `getOverrideTrustSettings(columnName)`, it reads `ctl.getTimestamp(columnName + "_LUD")` and adds any non-null value to a fresh `HashSet`. At the end it returns either `Optional.absent()` or `Optional.of(LUD_ORDERING.max(luds))`.

Trust is resolved column by column for each xref, so this method probably runs many times per record. Each call allocates a `HashSet`, hashes every matching timestamp into it, makes a second pass over the set inside `Ordering.max`, and wraps the result in an `Optional`. It also builds the `"_LUD"` column name again for every matching row, although the name depends only on `columnName`. None of this buys anything. The set only removes duplicates, and duplicates cannot change a maximum. The wrapper only carries "nothing found", and a null timestamp can say that just as well inside a private method.

My plan is to keep a running maximum during the one scan that already happens. A local `maxLud` starts at null. A non-null candidate replaces it when `maxLud` is still null or when `LUD_ORDERING.compare(candidate, maxLud) > 0`. I keep using `LUD_ORDERING` rather than calling `compareTo` directly, so the ordering stays defined in one place. The field's comment that only non-null LUDs are passed to it stays true, because both arguments are checked for null before the compare. The method then returns a plain `Timestamp`, null when nothing matched, and `getSourceLud` tests for null instead of `isPresent()`. The method is private, so the signature change does not reach any caller. That leaves `Optional`, `HashSet` and `Set` unused, and their imports go.

I considered indexing the CTL rows by column and xref rowid once in the constructor, or caching per-column results. The rows are copied into an unmodifiable list, but the `CtlRow` objects themselves may still change, and a cache would tie results to their state at construction time. It would also need care about concurrent use. The single-pass rewrite keeps the semantics exact and removes the per-call garbage, which is the real waste here.

Two smaller savings fall out of the same scan. First, if `xref.getRowidXrefAsLong()` is null, no row can match today, because the condition needs a non-null `xrefRowidFromCtl` and `xrefRowidFromCtl.equals(null)` is false. The method can therefore return null straight away instead of calling `getXrefRowidAsLong` on every row. Second, the `"_LUD"` name is built lazily on the first matching row and reused after that. Calls that match nothing still pay no concatenation, and calls with several matches pay for one.

The early return does change which `CtlRow` methods run for an xref without a rowid. Those accessors are probably plain getters, so skipping them has no visible effect, but I note it in case one of them ever validates its data. The order of the two checks inside the loop stays as it is. The rowid comparison still runs before `getOverrideTrustSettings`, so the trust lookup is still skipped for rows that belong to other xrefs.

For equal maxima the result could in theory be a different instance. `Ordering.max` returned the first maximal element in `HashSet` iteration order, which is arbitrary. The strict `> 0` test now keeps the first maximal timestamp in row order. Timestamps that compare as equal carry the same millis and nanos, so callers get the same value either way, and the new choice is at least deterministic.

An example. Suppose there are three CTL rows for column `FIRST_NAME`. Rows one and two carry xref rowid 42 and a trust override, with `FIRST_NAME_LUD` set to 2020-01-01 and 2021-06-01. Row three belongs to rowid 7. For an xref with rowid 42, the present code builds a two-element set and an `Optional`, then iterates the set to find 2021-06-01. The new code compares once, keeps 2021-06-01 and returns it. If row two instead had a null `FIRST_NAME_LUD`, both versions return 2020-01-01. If no row matches, both versions end in `xref.getSourceLastUpdateDate()`.

If the xref's rowid is null, the present code scans all three rows, matches none, and returns the xref's own last update date. The new code returns null from the private method before the loop, and `getSourceLud` returns that same date.

Tests should pin down four things. The maximum is picked regardless of row order. Rows with a null column LUD, a null trust override or another xref rowid are ignored. Duplicate timestamps give that timestamp. An xref with a null rowid falls back to its source last update date. An empty provider and the no-argument constructor should keep returning the xref's date.

Nothing else in the class depends on the removed imports or the old return type. The Javadoc of the private method needs its return description updated, since it now speaks of null rather than absent. I also add a sentence saying the maximum is tracked during the scan, and adjust the closing comment about duplicates collapsing in a set, which would no longer be true.

@@ -1,6 +1,5 @@
 package com.valmeto.mdm.api;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Ordering;
 import com.valmeto.mdm.boc.CtlRow;
 import com.valmeto.mdm.boc.XrefRow;
@@ -9,9 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Make accessible both ctl values and last update dates for trust purposes.
@@ -55,9 +52,9 @@
      *          otherwise the source last update date of the xref.
      */
     public Timestamp getSourceLud(String columnName, XrefRow xref) {
-        Optional<Timestamp> lud = getLudFromPctlOrCtl(columnName, xref);
-        if (lud.isPresent()) {
-            return lud.get();
+        Timestamp lud = getLudFromPctlOrCtl(columnName, xref);
+        if (lud != null) {
+            return lud;
         }
 
         // Falls back to the xref's source last update date when no matching CTL LUD exists.
@@ -67,33 +64,42 @@
     /**
      * Finds all updates of provided column for the same xref as provided <code>xref</code>,
      * and returns the maximum LUD of them (if the LUD of the column itself is not-null).
+     * The maximum is tracked while scanning, so no intermediate collection is built per call.
      *
      * @param columnName
      * @param xref
-     * @return the maximum LUD, or absent if none was found
+     * @return the maximum LUD, or <code>null</code> if none was found
      */
-    private Optional<Timestamp> getLudFromPctlOrCtl(String columnName, XrefRow xref) {
+    private Timestamp getLudFromPctlOrCtl(String columnName, XrefRow xref) {
         if (ctlRows == null || ctlRows.isEmpty()) {
-            return Optional.absent();
+            return null;
         }
         Long rowidXref = xref.getRowidXrefAsLong();
-        Set<Timestamp> luds = new HashSet<>();
+        if (rowidXref == null) {
+            // No CTL row can match an xref without a rowid, so the scan is skipped.
+            return null;
+        }
+        String ludColumnName = null;
+        Timestamp maxLud = null;
         for (CtlRow ctl : ctlRows) {
 
             Long xrefRowidFromCtl = ctl.getXrefRowidAsLong(columnName);
             // A CTL row counts only when its xref rowid for this column equals the xref's and it
             // holds a trust override for the column.
             if ((xrefRowidFromCtl != null && xrefRowidFromCtl.equals(rowidXref)) && (ctl.getOverrideTrustSettings(columnName) != null)) {
-                // The column's LUD is read from "<column>_LUD", e.g. "FIRST_NAME_LUD".
-                Timestamp ctlTimestamp = ctl.getTimestamp(columnName + "_LUD");
-                if (ctlTimestamp != null) {
-                    luds.add(ctlTimestamp);
+                // The column's LUD is read from "<column>_LUD", e.g. "FIRST_NAME_LUD". The name is
+                // built once per call, on the first matching row.
+                if (ludColumnName == null) {
+                    ludColumnName = columnName + "_LUD";
+                }
+                Timestamp ctlTimestamp = ctl.getTimestamp(ludColumnName);
+                if (ctlTimestamp != null && (maxLud == null || LUD_ORDERING.compare(ctlTimestamp, maxLud) > 0)) {
+                    maxLud = ctlTimestamp;
                 }
             }
         }
-        // Returns the latest matching LUD. Duplicate timestamps collapse in the set without
-        // changing the maximum.
-        return luds.isEmpty() ? Optional.<Timestamp>absent() : Optional.of(LUD_ORDERING.max(luds));
+        // Returns the latest matching LUD; of equal timestamps the first one seen is kept.
+        return maxLud;
     }
 
 }
